The input row forgets where the user was in a message. When its text state is saved and restored, only the text comes back and the cursor always lands at the end. Someone who was correcting a word in the middle, or had a passage selected, has to find the place again.

We want an option to save the cursor or selection along with the text and get it back on restore, including the direction of a selection. It must be off by default, so existing callers keep saving plain text, and text that is already saved must still restore as it does today.

The loss happens in two steps. SaveInputText takes the TextFieldValue out of the SnapshotState and returns only its text, so the selection is already gone when the value is handed over for saving. RestoreInputText then receives a String and has to choose a cursor position itself, and it chooses TextRange(it.length). The header comment says plainly that a selection does not survive a save, so this is a known limit and not an accident.

Take a field that holds "hello" with the characters from 1 to 3 selected. Today SaveInputText returns the String "hello", and RestoreInputText builds TextFieldValue("hello") with the cursor at 5. The positions 1 and 3 appear nowhere in the saved value, so no change to the restoring side alone can bring them back. The saving side has to record them.

For a short message this hardly matters, because typing usually continues at the end. It matters when somebody goes back into a longer text to correct it and the state is saved at that moment. The text returns intact, but the next key press goes to the end instead of into the word being corrected.

I do not want to change what SaveInputText returns for everybody. Its result goes into saved state, and something else may rely on it being a plain String. I therefore make the richer form a choice of whoever constructs the object, through a third constructor parameter, keepSelection, that defaults to false. With false, the 24 branch returns value.text, which is the same String as today.

A new kind number would be the other obvious switch, since these classes are told their role by kind. I decide against it because kind 24 already means saving the input text's state, and whether the selection is included is a detail of that role. A second number would also say nothing at the call site, whereas a named Boolean explains itself in the class. Any kind other than 24 still ends in the same IllegalArgumentException.

MessageInputKt is Java and constructs SaveInputText with two arguments, 24 and a byte. Java does not see Kotlin default values, so a default alone would break that call. I put @JvmOverloads on the constructor, which keeps the two-argument form and offers a three-argument one beside it. The row itself therefore keeps saving plain text until its own code passes true.

For the saved form I choose an ArrayList holding the text, the selection's start and the selection's end. It contains only a String and two Ints, which ordinary saved instance state can store without a custom type. Packing the numbers into the String with a separator would be worse: a message may contain any character, so a plain text could be mistaken for a packed one. A list can never be confused with a String.

Both directions of that form belong together, because the order of the three elements is an agreement between writer and reader. I put them in one private object, SavedInputWithSelection, with a save and a restore function and named positions for reading. SaveInputText and RestoreInputText only decide which form applies. If the layout spelled itself out in each class separately, one could drift from the other without the compiler noticing.

RestoreInputText needs no matching option. It can look at the value: a List goes to SavedInputWithSelection.restore, and anything else takes the present path with the cast to String. This also covers the case where a caller turns the option on while an older plain String is still waiting to be restored. That String comes back with its cursor at the end, as before. A flag on this side would only create a way for the two settings to disagree.

With keepSelection on, the "hello" example saves a list of "hello", 1 and 3, and the restored value has TextRange(1, 3). If only a cursor stands at 2, the list holds "hello", 2 and 2, and the cursor returns to 2. An empty message gives "", 0 and 0, which restores to the same state that the plain form gives. A saved String "hi" still yields the cursor at 2, whichever way the option is set.

Direction deserves care. A selection made from right to left has its start after its end, for example 3 and 1. I store selection.start and selection.end as they are and do not use the smaller and larger position, because extending the selection afterwards depends on which end is the moving one. Both positions come from a TextFieldValue holding that very text, so they fit the text when they are read back. I leave the composition range out: it belongs to the keyboard session in progress, and that session probably does not outlive the save.

One outcome changes for anyone calling RestoreInputText directly. A List passed to it fails today at the cast to String, and from now on it is read as the richer form. A value that is neither a List nor a String still fails at the same cast. The comments have to follow as well: the header's remark about selections is only true without keepSelection, and so is the note in SaveInputText that only the text is saved.

Tests should pin down both forms. Without the option, the result for a selected passage must equal the plain String, and restoring it must put the cursor at the end. With the option, a round trip should preserve a cursor in the middle, a forward selection and a reversed one, comparing start and end separately so that a swap is caught. I would also restore a plain String beside a list with the same RestoreInputText, and construct SaveInputText from Java with two arguments to protect that overload.

@@ -2,8 +2,10 @@
  * Small callback objects for the input row's state creation, saving and restoring, drags, attach
  * menu, semantics and focus. Most classes are told their role by kind, and require or
  * IllegalArgumentException rejects any other kind at the first call. SaveInputText saves the text
- * state as a plain String. RestoreInputText rebuilds it with the cursor at the end, so a selection
- * does not survive a save.
+ * state as a plain String, and RestoreInputText rebuilds it with the cursor at the end, so a
+ * selection does not survive such a save. With keepSelection, SaveInputText saves the text together
+ * with its cursor or selection, and RestoreInputText puts both back. RestoreInputText tells the two
+ * saved forms apart by their type.
  */
 package unnamed
 
@@ -14,6 +16,34 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+
+/**
+ * The saved form of an input text that keeps its selection: a list of the text, the selection's
+ * start and the selection's end, in this order. A String and two Ints in an ArrayList need no
+ * custom type in the saved instance state.
+ */
+private object SavedInputWithSelection {
+    private const val TEXT = 0
+    private const val START = 1
+    private const val END = 2
+
+    // Example: "hello" with the characters from 1 to 3 selected gives ["hello", 1, 3]. A plain
+    // cursor at 2 gives ["hello", 2, 2].
+    fun save(value: TextFieldValue): ArrayList<Any> {
+        // start and end are kept as they are, not as the smaller and the larger position: a
+        // selection made from right to left has its start after its end.
+        val selection = value.selection
+        return arrayListOf(value.text, selection.start, selection.end)
+    }
+
+    // Reads what save wrote. Any other content makes the casts throw.
+    fun restore(saved: List<*>): TextFieldValue {
+        val text = saved[TEXT] as String
+        val start = saved[START] as Int
+        val end = saved[END] as Int
+        return TextFieldValue(text, TextRange(start, end))
+    }
+}
 
 // The input row's (MessageInputKt's) lambdas, each under the class name and kind its calls use.
 
@@ -26,22 +56,42 @@
     }
 }
 
-/** Kind 24: saves the input text's state as its text. */
-class SaveInputText(private val kind: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : (SaverScope, Any?) -> Any? {
+/**
+ * Kind 24: saves the input text's state as its text. With [keepSelection] the cursor or selection
+ * is saved too, in the form of [SavedInputWithSelection].
+ */
+class SaveInputText @JvmOverloads constructor(
+    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") marker: Byte,
+    private val keepSelection: Boolean = false
+) : (SaverScope, Any?) -> Any? {
     override fun invoke(scope: SaverScope, state: Any?): Any? = when (kind) {
-        // state must be a SnapshotState holding a TextFieldValue, or the casts throw. Only the
-        // text is saved; the cursor and selection are rebuilt on restore.
-        24 -> ((state as SnapshotState).value as TextFieldValue).text
+        // state must be a SnapshotState holding a TextFieldValue, or the casts throw.
+        24 -> {
+            val value = (state as SnapshotState).value as TextFieldValue
+            // Without keepSelection only the text is saved, and restoring puts the cursor at the
+            // end.
+            if (keepSelection) SavedInputWithSelection.save(value) else value.text
+        }
         else -> throw IllegalArgumentException("SaveInputText kind $kind")
     }
 }
 
-/** Kind 28: restores the input text's state from its saved text, the cursor at the end. */
+/**
+ * Kind 28: restores the input text's state from what [SaveInputText] saved. A plain text gets the
+ * cursor at the end; a text saved with its selection gets that selection back.
+ */
 class RestoreInputText(private val kind: Int) : ValueCallback {
     override fun invoke(saved: Any?): Any? = when (kind) {
-        // Example: the saved text "hi" gives TextFieldValue("hi") with the cursor at 2, so typing
-        // continues at the end.
-        28 -> (saved as String).let { ComposeStates.mutableStateOf(TextFieldValue(it, TextRange(it.length))) }
+        28 -> ComposeStates.mutableStateOf(
+            when (saved) {
+                // Only a save with keepSelection gives a list.
+                is List<*> -> SavedInputWithSelection.restore(saved)
+                // Example: the saved text "hi" gives TextFieldValue("hi") with the cursor at 2, so
+                // typing continues at the end.
+                else -> (saved as String).let { TextFieldValue(it, TextRange(it.length)) }
+            }
+        )
         else -> throw IllegalArgumentException("RestoreInputText kind $kind")
     }
 }
